The profile screen can only be opened on the account screen, or on packages when a series model is passed in. Other parts of the app sometimes want to send the user straight to personal info, adding a card or region selection. Today they have to open the account screen and rely on the user to navigate from there. Launching the activity should accept a request for one of the screens that needs no data. Unknown or unsupported requests should fall back to the account screen. Existing launches, including the series-model one used at checkout, must behave exactly as they do now.

Right now onCreate makes a two-way decision. If the launch extras exist and contain SERIES_MODEL_PARAM, it calls goToPackagesFragment with the parcelable. Otherwise it calls goToAccountFragment. There is no other way for a caller to choose where the profile flow begins. The activity already has public navigation methods for personal info, add card and region select, but the only way to reach them is through the MVP view callbacks, after the account screen is already up.

The gap is in the launch contract itself. SERIES_MODEL_PARAM is private, so callers probably pass the same literal string themselves. The checkout screen launches this activity through MyNavigationUtils.jump with a bundle, and that is the one path that has to keep working unchanged. What I want is a second, public extra key that names a start screen, plus a small static helper that builds the bundle, so callers do not have to copy a string.

For the screen names I will reuse the fragment_t values rather than invent a second vocabulary. They already match the tags that goToFragment puts on the back stack, and the @StringDef gives lint checking for free. The catch is that fragment_t is declared as a package-private annotation type, so code outside this package cannot refer to fragment_t.PERSONAL_INFO_FRAGMENT at all. Making the annotation public is a compatible widening. Its members are interface constants and are already implicitly public. Nothing that compiles today stops compiling.

I will move the launch decision into a private method that takes the extras Bundle. That needs the androidx Nullable annotation, which is a new import from a library the file already uses through NonNull and StringDef. onCreate then shrinks to a single call. Its comment about extras being checked before the key has to be rewritten, because the null handling moves into the new method.

Inside that method the order of checks matters. The series-model extra keeps priority. If it is present, the method calls goToPackagesFragment with the parcelable and returns, whatever start screen is also requested. I will note that priority in the SERIES_MODEL_PARAM javadoc. Next, if the extras are null or hold no start-screen string, the method goes to the account screen, which is exactly today's fallback. Only after that does it switch on the requested value.

The switch accepts only screens that can be built without data. ACCOUNT goes to goToAccountFragment, PACKAGES to the no-argument goToPackagesFragment, PERSONAL INFO to goToPersonalInfoFragment, ADD CARD to goToAddNewCardFragment, and REGION SELECT to goToRegionSelectScreen. I leave EDIT out on purpose. Three different screens share that tag, and two of them need a UserModel or PaymentCardModel that a bare string cannot supply, so any choice would be a guess. ADD CARD FURTHER ACTION has no navigation method in the activity at all. Both of those, and any string that matches nothing, fall to the default branch. That branch logs through MyLogUtils.printLog with the same "-general" channel and false flag the file already uses, then goes to the account screen. A silent fallback would make a mistyped value hard to spot, and a crash on a bad extra would be far worse than showing the account screen.

I also considered stacking the account screen underneath the requested one, so that back returns to account instead of closing the activity. I decided against it. goToFragment commits asynchronously, so two queued commits would hit the back-stack listener in ways that are awkward to reason about. That is most awkward for region select. Its dark styling is applied in goToFragment before the commit, and the listener only restores the light styling for non-region fragments. The listener would probably undo the dark bar if it fired while account was still on top. A caller that deep-links into a screen also probably expects back to return to where it came from. So the requested screen becomes the single back-stack entry. The existing rule in onBackPressed and the toolbar's left item, which finishes when the entry count is one or fewer, then closes the activity from it.

Region select deserves a specific check. When it is the start screen, goToFragment hides mSubToolbar and applies the black background with white text and tint before committing. The listener then finds a SelectRegionProfileFragment by container id and skips its light-restoring block, so the dark styling survives. setupToolbarTitle sets the single-space title. For every other start screen, the default branch of goToFragment and the listener both leave the light styling in place, and the title comes from the tag through the listener as usual.

The helper is a public static method that takes a @fragment_t string and returns a new Bundle with that string under the start-screen key. A caller would write something like MyNavigationUtils.jump(this, ProfileActivity.class, false, a bundle from that helper). It does not put the series model in, because callers that need packages with a series already have their own path. Keeping the helper to one job avoids a combined builder whose priority rules would need explaining.

Here is a concrete case. A launch whose extras hold only the start-screen key with the value "PERSONAL INFO" opens on account under the present lines, because only SERIES_MODEL_PARAM is checked. Under the new lines it reaches the PERSONAL_INFO_FRAGMENT case and calls goToPersonalInfoFragment. goToFragment finds no fragment with that tag, so it adds PersonalInfoFragment.newInstance() with the tag "PERSONAL INFO" and one back-stack entry, and the listener sets the personal info title. Pressing back sees a count of 1 and finishes.

A second case checks the priority rule. Extras that carry both a SeriesModel under SERIES_MODEL_PARAM and "REGION SELECT" under the new key open packages with that model today and still open packages with that model afterwards. Region select is never reached and the toolbar stays light. Extras carrying "EDIT" open account today and still open account, now with a log line that names the unsupported value. A launch with no extras at all goes through the null check to goToAccountFragment, exactly as before.

Nothing else in the file needs to change. The navigation methods, goToFragment, the listener and the back handling are all reused as they are. The checkout path keeps its exact behaviour because the series-model branch runs first and has the same effect as the current if branch. The restore path on configuration change still calls the launch decision from onCreate the same way the current code does, so its behaviour there is unchanged too.

A Robolectric-style test should pin down several things. Each accepted start-screen value should leave the matching fragment class on top with a back-stack count of 1. Region select should leave the sub-toolbar gone. "EDIT", "ADD CARD FURTHER ACTION", an arbitrary string and a missing value should all land on AccountFragment. The series model should beat a start screen when both are present. Pressing back from a deep-linked screen should finish the activity.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 import androidx.fragment.app.Fragment;
 
@@ -46,9 +47,18 @@
 
     /**
      * Intent extra key: when the launch intent carries it, the activity opens straight on packages
-     * with that SeriesModel instead of on the account screen.
+     * with that SeriesModel instead of on the account screen. It takes priority over
+     * START_SCREEN_PARAM.
      */
     private static final String SERIES_MODEL_PARAM     = "SERIES_MODEL_PARAM";
+
+    /**
+     * Intent extra key holding one of the fragment_t values: the activity opens straight on that
+     * screen as its only entry, so back closes the activity. Only screens that need no data are
+     * accepted (account, packages, personal info, add card and region select); anything else
+     * opens the account screen.
+     */
+    public static final String START_SCREEN_PARAM      = "START_SCREEN_PARAM";
 
     @BindView(R.id.activity_profile_subToolbar) SubToolbarCustom mSubToolbar;
     @BindView(R.id.activity_profile_toolbar) ToolbarCustom mToolbar;
@@ -61,7 +71,7 @@
                 fragment_t.ADD_CARD_FRAGMENT,
                 fragment_t.ADD_CARD_FURTHER_ACTION_FRAGMENT,
                 fragment_t.REGION_SELECT_FRAGMENT})
-    @interface fragment_t {
+    public @interface fragment_t {
 
         String ACCOUNT_FRAGMENT                = "ACCOUNT";
         String PACKAGES_FRAGMENT               = "PACKAGES";
@@ -73,6 +83,16 @@
         String REGION_SELECT_FRAGMENT          = "REGION SELECT";
     }
 
+    /**
+     * Builds launch extras that open the activity straight on {@code startScreen}.
+     */
+    @NonNull
+    public static Bundle createStartScreenExtras(@fragment_t String startScreen) {
+        Bundle bundle = new Bundle();
+        bundle.putString(START_SCREEN_PARAM, startScreen);
+        return bundle;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,13 +102,9 @@
         // first commit's back-stack change already sets the title.
         setUpBackStackFunctionality();
 
-        // Both the extras and the key are checked, so a launch without extras falls through to the
-        // account screen.
-        if(getIntent().getExtras() != null && getIntent().getExtras().containsKey(SERIES_MODEL_PARAM)) {
-            goToPackagesFragment(getIntent().getExtras().getParcelable(SERIES_MODEL_PARAM));
-        } else {
-            goToAccountFragment();
-        }
+        // The launch extras pick the first screen; a launch without extras, or without a screen
+        // that can be opened directly, falls through to the account screen.
+        openStartScreen(getIntent().getExtras());
     }
 
     @Override
@@ -103,6 +119,47 @@
     }
 
     //region Custom Methods
+
+    private void openStartScreen(@Nullable Bundle extras) {
+        // The series model keeps priority, so a launch that carries it still opens on packages
+        // whatever start screen is asked for.
+        if (extras != null && extras.containsKey(SERIES_MODEL_PARAM)) {
+            goToPackagesFragment(extras.getParcelable(SERIES_MODEL_PARAM));
+            return;
+        }
+
+        String startScreen = extras != null ? extras.getString(START_SCREEN_PARAM) : null;
+        if (startScreen == null) {
+            goToAccountFragment();
+            return;
+        }
+
+        // Only screens that can be built without data are accepted; the edit screens need a model
+        // and share one tag, and further action has no entry point, so they fall back to account.
+        switch (startScreen) {
+            case fragment_t.ACCOUNT_FRAGMENT:
+                goToAccountFragment();
+                break;
+            case fragment_t.PACKAGES_FRAGMENT:
+                goToPackagesFragment();
+                break;
+            case fragment_t.PERSONAL_INFO_FRAGMENT:
+                goToPersonalInfoFragment();
+                break;
+            case fragment_t.ADD_CARD_FRAGMENT:
+                goToAddNewCardFragment();
+                break;
+            case fragment_t.REGION_SELECT_FRAGMENT:
+                goToRegionSelectScreen();
+                break;
+            default:
+                MyLogUtils.printLog("-general",
+                                    "unsupported start screen: " + startScreen,
+                                    false);
+                goToAccountFragment();
+                break;
+        }
+    }
 
     // Only for subToolbar
     private void setupToolbarTitle(@NonNull String tag) {
